The statistics chart's drawing code repeats the same geometry over and over. The six boxes are each built by hand from long coordinate expressions, the two brackets and the two arrows are written out twice line for line, and the same centre positions and sign-based colour test are retyped in several places. It is hard to check the layout this way, and easy to change one copy and miss its twin. Restructure the drawing so that each kind of shape and each shared position is stated once, while every pixel, colour and label stays exactly where it is drawn today.

onDraw paints a fixed picture from values cached in init: six rounded rectangles in rows of two, three and one, a bracket hanging under each of the first two rows, a stem and filled triangle from the middle of each bracket down to the centred box of the next row, and then six titled values. Every shape comes from an expression over viewWidth / 2, columnGap, rowGap, boxWidth and boxHeight, and almost all of those expressions appear more than once.

The duplication takes several forms. Each drawRoundRect call builds a RectF whose bottom is always its top plus boxHeight, yet the top is spelled out again in each of the six calls as rowGap, rowGap * 2 + boxHeight or rowGap * 3 + boxHeight * 2. The two bracket paths are the same four-point open shape with different x ends and y levels. The two arrows are the same stem-and-triangle pair. The centre x of the two top boxes, viewWidth / 2 ∓ columnGap / 2 ∓ boxWidth / 2, appears both as the bracket ends and as the text centres, and viewWidth / 2 ∓ columnGap ∓ boxWidth does the same for the outer middle boxes. The "null or negative is blue, otherwise red" test is written out in full for netInflow and again for accountProfit.

I want each of those facts stated once. For the boxes I introduce a small helper that takes left, right and a row index and draws the rounded rectangle from the top of that row to boxHeight below it, plus a second helper that returns the top edge of a row as rowGap * (row + 1) + boxHeight * row. For row 0 that is rowGap, for row 1 rowGap * 2 + boxHeight, for row 2 rowGap * 3 + boxHeight * 2, which are exactly the tops the current calls use, and adding boxHeight gives exactly the bottoms they use.

The tempting shortcut is to describe each box by its centre and derive left and right as centre ∓ boxWidth / 2. I reject that, because the current rectangles are not symmetric around the text centres under integer division. The first top box runs from viewWidth / 2 - columnGap / 2 - boxWidth to viewWidth / 2 - columnGap / 2, while its text sits at viewWidth / 2 - columnGap / 2 - boxWidth / 2; with an odd boxWidth, centre minus boxWidth / 2 is one pixel short of the real left edge. The middle-row side boxes use boxWidth / 2 * 3, which is three times the truncated half, so their width is 2 * (boxWidth / 2), one pixel narrower than boxWidth when it is odd. So the box helper keeps explicit left and right arguments, and the call sites pass the same left and right expressions as today, now written against a local centerX holding viewWidth / 2. The comment about boxWidth / 2 * 3 stays because the expression stays.

The same care applies to the vertical centres used for text. The middle-row text sits at rowGap * 2 + boxHeight / 2 * 3, which is not the row top plus half a box: with the init example boxHeight of 33, boxHeight / 2 * 3 is 16 * 3 = 48, while rowTop(1) + boxHeight / 2 would be 40 + 33 + 16 = 89 instead of 88. So I capture the three text centre y values in locals with their current expressions unchanged rather than deriving them from the row helper.

For the brackets I add a helper that takes the path to reuse, the left and right x, the y of the box edge the bracket hangs from, and the y of its horizontal bend, and performs the reset, move, three lines and drawPath exactly as each copy does now. The edge y for the top bracket is rowTop(0) + boxHeight, which is rowGap + boxHeight, the same as the current boxHeight + rowGap; for the bottom bracket it is rowTop(1) + boxHeight, equal to rowGap * 2 + boxHeight * 2. The bend levels keep their current forms, boxHeight + rowGap / 2 * 3 and boxHeight * 2 + rowGap / 2 * 5, because rowGap / 2 * 3 is not rowGap + rowGap / 2 for an odd rowGap: 21 gives 30, not 31. I hold each bend level in a local, since the arrow stem starts from the same value.

The arrow helper draws the stem at viewWidth / 2 from the bend level down to a tip y, then builds the triangle with its base arrowHeight above the tip and arrowWidth / 2 to each side, and fills it. The tips are the tops of rows 1 and 2, and rowTop(1) and rowTop(2) equal the current boxHeight + rowGap * 2 and boxHeight * 2 + rowGap * 3. One real difference in sequence is that today both stems are drawn before both triangles, while with the helper each stem is followed by its own triangle. The two arrows are separated by a full row and a bracket, so nothing drawn for one touches the other, and the resulting pixels are the same. The paint style and path effect are still switched to FILL and null before either arrow, so the comment about leaving the effect cleared stays true.

The paint state otherwise flows as before. The stroke setup happens before any box, the CornerPathEffect is set once before both brackets, and none of the new helpers touch colour, style or effect, so the outlines, the brackets and the arrows see exactly the paint they see today. drawValueColumn is untouched and still owns text alignment, size and colour.

For the colours I add a helper that returns blueColor for a null string and otherwise redColor when Functions.toFloat of the value is >= 0, blueColor when it is below. netInflow and accountProfit both go through it, which is precisely the ternary they use now. The end-assets colour compares a difference rather than a sign and needs both strings non-null, so it stays inline; folding it into the same helper would need a subtraction step that nothing else shares.

The text calls then read from the shared locals: the two top values at the top-box centres, the initial assets and profit at the outer middle centres, net inflow and end assets at centerX, each with its row's centre y. Those are the same numbers the current expressions produce, since the locals are copies of them.

To make the sameness concrete, take the example from init: viewWidth 330, columnGap 10, rowGap 20, so boxWidth 96 and boxHeight 33. The first top box today spans x 64 to 160 and y 20 to 53; through the helper it gets left 165 - 5 - 96 = 64, right 160, top rowTop(0) = 20 and bottom 53. The top bracket hangs from y 53, bends at 33 + 30 = 63, and runs from x 165 - 5 - 48 = 112 to 218; the top arrow's tip is at rowTop(1) = 73 with its base at 73 - arrowHeight, matching boxHeight + rowGap * 2 = 73 today. With an odd boxWidth of 97 the middle-left box still starts at 165 - 10 - 144 = 11, because the call keeps boxWidth / 2 * 3.

Nothing outside onDraw changes. The package-visible value fields keep their names and meaning, the cached Path fields are still the ones reused each pass, init is unchanged and the file's header description still holds. The new helpers are private.

A test should pin that the canvas receives the same sequence of shapes: six round rectangles with the coordinates above for even and odd boxWidth and boxHeight, two bracket paths with those bend levels, two lines and two triangles ending on the row tops, and the six texts at the same anchors. The colour cases worth covering are null, negative and zero for net inflow and profit, zero being red because the test is >= 0, and end assets with either operand null.

@@ -101,59 +101,40 @@
 		paint.setColor(dividerColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		int centerX = viewWidth / 2;
+		// Centre x of the two top boxes and of the outer middle-row boxes; the brackets end and
+		// the texts are centred on these.
+		int topLeftX = centerX - columnGap / 2 - boxWidth / 2;
+		int topRightX = centerX + columnGap / 2 + boxWidth / 2;
+		int middleLeftX = centerX - columnGap - boxWidth;
+		int middleRightX = centerX + columnGap + boxWidth;
 		// 画6个方框
-		canvas.drawRoundRect(
-				new RectF(viewWidth / 2 - columnGap / 2 - boxWidth, rowGap,
-						viewWidth / 2 - columnGap / 2, rowGap + boxHeight),
-				cornerRadiusX, cornerRadiusY, paint);
-		canvas.drawRoundRect(new RectF(viewWidth / 2 + columnGap / 2, rowGap,
-				viewWidth / 2 + columnGap / 2 + boxWidth, rowGap + boxHeight),
-				cornerRadiusX, cornerRadiusY, paint);
+		drawBox(centerX - columnGap / 2 - boxWidth, centerX - columnGap / 2, 0,
+				canvas);
+		drawBox(centerX + columnGap / 2, centerX + columnGap / 2 + boxWidth, 0,
+				canvas);
 		// The middle row's side boxes sit one columnGap beside the centred box; boxWidth / 2 * 3
 		// uses integer division, so boxWidth 97 gives 48 * 3 = 144, not 145.5.
-		canvas.drawRoundRect(new RectF(viewWidth / 2 - columnGap - boxWidth / 2
-				* 3, rowGap * 2 + boxHeight, viewWidth / 2 - columnGap
-				- boxWidth / 2, rowGap * 2 + boxHeight * 2), cornerRadiusX,
-				cornerRadiusY, paint);
-		canvas.drawRoundRect(new RectF(viewWidth / 2 - boxWidth / 2, rowGap * 2
-				+ boxHeight, viewWidth / 2 + boxWidth / 2, rowGap * 2
-				+ boxHeight * 2), cornerRadiusX, cornerRadiusY, paint);
-		canvas.drawRoundRect(new RectF(viewWidth / 2 + columnGap + boxWidth / 2,
-				rowGap * 2 + boxHeight, viewWidth / 2 + columnGap + boxWidth
-						/ 2 * 3, rowGap * 2 + boxHeight * 2), cornerRadiusX,
-				cornerRadiusY, paint);
-		canvas.drawRoundRect(new RectF(viewWidth / 2 - boxWidth / 2, rowGap * 3
-				+ boxHeight * 2, viewWidth / 2 + boxWidth / 2, rowGap * 3
-				+ boxHeight * 3), cornerRadiusX, cornerRadiusY, paint);
+		drawBox(centerX - columnGap - boxWidth / 2 * 3, centerX - columnGap
+				- boxWidth / 2, 1, canvas);
+		drawBox(centerX - boxWidth / 2, centerX + boxWidth / 2, 1, canvas);
+		drawBox(centerX + columnGap + boxWidth / 2, centerX + columnGap
+				+ boxWidth / 2 * 3, 1, canvas);
+		drawBox(centerX - boxWidth / 2, centerX + boxWidth / 2, 2, canvas);
 
 		// 画上面小括号
 		paint.setPathEffect(new CornerPathEffect(25));
-		topBracketPath.reset();
 		// From the bottom centre of the first top box the bracket drops half a rowGap, runs across
 		// to the second box's centre and climbs back; CornerPathEffect(25) rounds the two bends.
-		topBracketPath.moveTo(viewWidth / 2 - columnGap / 2 - boxWidth / 2,
-				boxHeight + rowGap);
-		topBracketPath.lineTo(viewWidth / 2 - columnGap / 2 - boxWidth / 2,
-				boxHeight + rowGap / 2 * 3);
-		topBracketPath.lineTo(viewWidth / 2 + columnGap / 2 + boxWidth / 2,
-				boxHeight + rowGap / 2 * 3);
-		topBracketPath.lineTo(viewWidth / 2 + columnGap / 2 + boxWidth / 2,
-				boxHeight + rowGap);
-		canvas.drawPath(topBracketPath, paint);
+		int topBendY = boxHeight + rowGap / 2 * 3;
+		drawBracket(topBracketPath, topLeftX, topRightX, rowTop(0) + boxHeight,
+				topBendY, canvas);
 
 		// 画下面小括号
-		bottomBracketPath.reset();
-		// viewWidth / 2 ± (columnGap + boxWidth) is the centre x of the outer middle-row boxes, so
-		// the bracket's ends meet their bottom edges.
-		bottomBracketPath.moveTo(viewWidth / 2 - columnGap - boxWidth,
-				boxHeight * 2 + rowGap * 2);
-		bottomBracketPath.lineTo(viewWidth / 2 - columnGap - boxWidth,
-				boxHeight * 2 + rowGap / 2 * 5);
-		bottomBracketPath.lineTo(viewWidth / 2 + columnGap + boxWidth,
-				boxHeight * 2 + rowGap / 2 * 5);
-		bottomBracketPath.lineTo(viewWidth / 2 + columnGap + boxWidth,
-				boxHeight * 2 + rowGap * 2);
-		canvas.drawPath(bottomBracketPath, paint);
+		// The bracket's ends meet the bottom edges of the outer middle-row boxes.
+		int bottomBendY = boxHeight * 2 + rowGap / 2 * 5;
+		drawBracket(bottomBracketPath, middleLeftX, middleRightX, rowTop(1)
+				+ boxHeight, bottomBendY, canvas);
 
 		// 画箭头
 		paint.setStyle(Paint.Style.FILL);
@@ -162,56 +143,31 @@
 		paint.setPathEffect(null);
 		// Each stem runs from a bracket's horizontal segment down to the top edge of the centred
 		// box below.
-		canvas.drawLine(viewWidth / 2, boxHeight + rowGap / 2 * 3, viewWidth
-				/ 2, boxHeight + rowGap * 2, paint);
-		canvas.drawLine(viewWidth / 2, boxHeight * 2 + rowGap / 2 * 5,
-				viewWidth / 2, boxHeight * 2 + rowGap * 3, paint);
-
-		topArrowPath.reset();
-		// The base lies arrowHeight above the tip, which touches the next row's top edge, so the
-		// triangle covers the end of the stem.
-		topArrowPath.moveTo(viewWidth / 2 - arrowWidth / 2, boxHeight + rowGap
-				* 2 - arrowHeight);
-		topArrowPath.lineTo(viewWidth / 2 + arrowWidth / 2, boxHeight + rowGap
-				* 2 - arrowHeight);
-		topArrowPath.lineTo(viewWidth / 2, boxHeight + rowGap * 2);
-		canvas.drawPath(topArrowPath, paint);
-		bottomArrowPath.reset();
-		bottomArrowPath.moveTo(viewWidth / 2 - arrowWidth / 2, boxHeight * 2
-				+ rowGap * 3 - arrowHeight);
-		bottomArrowPath.lineTo(viewWidth / 2 + arrowWidth / 2, boxHeight * 2
-				+ rowGap * 3 - arrowHeight);
-		bottomArrowPath.lineTo(viewWidth / 2, boxHeight * 2 + rowGap * 3);
-		canvas.drawPath(bottomArrowPath, paint);
+		drawArrow(topArrowPath, topBendY, rowTop(1), canvas);
+		drawArrow(bottomArrowPath, bottomBendY, rowTop(2), canvas);
 
 		// 写字
+		// Text centre y of each row; boxHeight / 2 * 3 and * 5 use integer division, so these are
+		// kept as they are rather than derived from rowTop.
+		int topRowCenterY = rowGap + boxHeight / 2;
+		int middleRowCenterY = rowGap * 2 + boxHeight / 2 * 3;
+		int bottomRowCenterY = rowGap * 3 + boxHeight / 2 * 5;
 		// 第一行,第一个
 		drawValueColumn("银证转入", bankTransferIn, textColor, redColor,
-				viewWidth / 2 - columnGap / 2 - boxWidth / 2, rowGap
-						+ boxHeight / 2, canvas);
+				topLeftX, topRowCenterY, canvas);
 		// 第一行,第二个
 		drawValueColumn("银证转出", bankTransferOut, textColor, blueColor,
-				viewWidth / 2 + columnGap / 2 + boxWidth / 2, rowGap
-						+ boxHeight / 2, canvas);
+				topRightX, topRowCenterY, canvas);
 		// 第二行,第一个
-		drawValueColumn("期初资产", initialAssets, textColor, redColor, viewWidth
-				/ 2 - columnGap - boxWidth,
-				rowGap * 2 + boxHeight / 2 * 3, canvas);
+		drawValueColumn("期初资产", initialAssets, textColor, redColor,
+				middleLeftX, middleRowCenterY, canvas);
 		// 第二行,第二个
-		drawValueColumn(
-				"净流入",
-				netInflow,
-				textColor,
-				netInflow == null ? blueColor : (Functions.toFloat(netInflow) >= 0 ? redColor
-						: blueColor), viewWidth / 2, rowGap * 2 + boxHeight / 2
-						* 3, canvas);
+		drawValueColumn("净流入", netInflow, textColor, colorForSign(netInflow),
+				centerX, middleRowCenterY, canvas);
 		// 第二行,第三个
 		drawValueColumn("账户盈亏", accountProfit, textColor,
-				accountProfit == null ? blueColor
-						: (Functions.toFloat(accountProfit) >= 0 ? redColor
-								: blueColor), viewWidth / 2 + columnGap
-						+ boxWidth,
-				rowGap * 2 + boxHeight / 2 * 3, canvas);
+				colorForSign(accountProfit), middleRightX, middleRowCenterY,
+				canvas);
 		// 第三行,第一个
 		drawValueColumn(
 				"期末资产",
@@ -219,8 +175,58 @@
 				textColor,
 				(endAssets == null || initialAssets == null) ? blueColor
 						: (Functions.subtract(endAssets, initialAssets).doubleValue() >= 0 ? redColor
-								: blueColor), viewWidth / 2, rowGap * 3
-						+ boxHeight / 2 * 5, canvas);
+								: blueColor), centerX, bottomRowCenterY, canvas);
+	}
+
+	/**
+	 * Top edge of box row 0, 1 or 2: each row sits below one more rowGap than the row before.
+	 */
+	private int rowTop(int row) {
+		return rowGap * (row + 1) + boxHeight * row;
+	}
+
+	/**
+	 * Outlines one rounded box from the top of the given row down to boxHeight below it.
+	 */
+	private void drawBox(int left, int right, int row, Canvas canvas) {
+		int top = rowTop(row);
+		canvas.drawRoundRect(new RectF(left, top, right, top + boxHeight),
+				cornerRadiusX, cornerRadiusY, paint);
+	}
+
+	/**
+	 * Draws an open bracket hanging from edgeY at leftX and rightX, joined at bendY.
+	 */
+	private void drawBracket(Path path, int leftX, int rightX, int edgeY,
+			int bendY, Canvas canvas) {
+		path.reset();
+		path.moveTo(leftX, edgeY);
+		path.lineTo(leftX, bendY);
+		path.lineTo(rightX, bendY);
+		path.lineTo(rightX, edgeY);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws a stem at the view's centre from stemTopY down to tipY and a triangle whose base lies
+	 * arrowHeight above the tip, so the triangle covers the end of the stem.
+	 */
+	private void drawArrow(Path path, int stemTopY, int tipY, Canvas canvas) {
+		int x = viewWidth / 2;
+		canvas.drawLine(x, stemTopY, x, tipY, paint);
+		path.reset();
+		path.moveTo(x - arrowWidth / 2, tipY - arrowHeight);
+		path.lineTo(x + arrowWidth / 2, tipY - arrowHeight);
+		path.lineTo(x, tipY);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Red for a value >= 0, blue for a negative or null value.
+	 */
+	private int colorForSign(String value) {
+		return value == null ? blueColor
+				: (Functions.toFloat(value) >= 0 ? redColor : blueColor);
 	}
 
 	/**
